On the cached records screen, tapping upload on mobile data gives only two choices: send everything over the metered connection now, or cancel. Someone who wants to save data has to cancel, then remember to come back and tap again once Wi-Fi is up. The confirmation should also offer to wait for Wi-Fi: the upload then starts by itself, with the usual start message, when Wi-Fi connects while this screen is still open. Tapping upload again on mobile data should allow the wait to be called off. Uploading at once, cancelling and the no-connection message stay as they are.

The upload button already treats the two kinds of network differently. When Wi-Fi reports CONNECTED, the code shows "开始上传." and hands mHandler to BatchUploadService at once. When only the mobile network reports CONNECTED, it builds an AlertDialog asking whether to upload outside Wi-Fi. That dialog has a positive button that starts the upload and a negative button whose handler is empty.

The gap is in that empty handler. The question exists because a bulk upload over a metered connection can be unwelcome, yet the only way to decline is to forget the request altogether. The code looks at connectivity only at the moment of the tap, so nothing in it can act when the situation improves a minute later.

What I want is a third answer in the same dialog. Android's AlertDialog has a neutral button for exactly this, so the two existing buttons keep their labels and their places. The new one reads "等待WIFI", and choosing it confirms with a short message that the upload will start when Wi-Fi connects.

To notice Wi-Fi coming up, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling through mHandler with delayed messages would also work, but it wakes up for nothing and needs an interval that someone has to pick. The receiver relies on the same ConnectivityManager queries the button already makes, so it should need no permission beyond what those calls need today. It is registered from code rather than in a manifest, which is also the form that newer platform versions still deliver this broadcast to.

The broadcast reports any connectivity change, including mobile data dropping or returning, so receiving it proves nothing about Wi-Fi. The receiver therefore asks the same question as the button: is the TYPE_WIFI state CONNECTED? I move that test into one method used by both, so the two cannot drift apart. The present condition checks the state for null before comparing it. The shared version checks the NetworkInfo for null and then compares, and a null state simply fails the comparison, so the answer is the same in every case.

Take a phone with Wi-Fi in DISCONNECTED and mobile in CONNECTED. Today the Wi-Fi condition is false, the mobile one is true, and the dialog offers "确定" and "取消"; after "取消" nothing further happens, even if Wi-Fi connects. With the new option, "等待WIFI" registers the receiver. When Wi-Fi later reaches CONNECTED, the receiver sees it, the registration is dropped, "开始上传." appears and startUpload is called with the activity and mHandler.

Now take a device with no Wi-Fi type at all, where getNetworkInfo returns null. Today the state becomes null, the Wi-Fi branch is skipped and the mobile check follows. The shared method returns false for the same null, so the path is unchanged. Waiting on such a device never fires, which is harmless, and the registration still ends with the screen.

There is a small race: Wi-Fi may come up while the dialog is open, before the user picks the waiting option. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the receiver then finds Wi-Fi connected. The upload starts almost immediately and does not hang until the next change.

A wait must not outlive its reason. If the user taps upload on Wi-Fi, or confirms the mobile upload, the pending wait has been answered and should go, or a later Wi-Fi connection would start a second, unasked run. Both paths therefore stop the wait before starting the service. The same stop runs when the receiver itself starts the upload, so one request yields at most one automatic start.

The user also needs a way back. When a wait is already pending and the button is tapped on mobile data, the neutral button reads "停止等待" and ends it. I fix that choice when the dialog is built, so if Wi-Fi arrives while the dialog is open, pressing "停止等待" cannot accidentally begin a new wait. "取消" keeps doing nothing, which means it leaves a pending wait alone.

Lifetime is the part to be careful with. InformationCollectionDetailActivity puts a new CacheFragment into its container through replaceFragment, so the fragment's view can go away while the process lives on. A receiver left registered then would leak the activity and could call showDialog with no activity behind it. Stopping the wait in onDestroyView closes both holes. It also means that leaving the screen or having it recreated drops the wait, which fits the promise that the wait holds only while this screen is open.

Unregistering a receiver that is not registered throws IllegalArgumentException, and registering one twice leads to duplicate deliveries. A single boolean guards both directions, so every path can call the stop method without asking first. Broadcasts, clicks and fragment callbacks all arrive on the main thread, so the flag needs no locking.

I considered letting BatchUploadService hold the request, which would survive the screen closing. That would turn a small choice in a dialog into background work with its own persistence and notification questions, and it would reach beyond this fragment. The existing comment says that a start during an active run only swaps in mHandler, so an automatic start that coincides with a running upload should be safe. That behaviour belongs to the service and is worth confirming there.

A test should pin down that choosing to wait does not call startUpload by itself, that a connectivity broadcast with Wi-Fi still down does not either, and that one with Wi-Fi CONNECTED calls it exactly once even if another broadcast follows. It should also check that confirming the mobile upload, stopping the wait, or destroying the view each leave nothing registered. Last, the Wi-Fi tap and the "网络未连接." case should show the same messages as now.

@@ -2,15 +2,19 @@
  * Lists the locally cached collection records and lets the user upload them in bulk. onCreateView
  * inflates the layout, finds the views, queries the database and wires the button. The upload
  * button checks connectivity: on Wi-Fi it starts BatchUploadService at once, on mobile data only
- * after a confirm dialog, and otherwise it just reports that there is no connection. The service
+ * after a confirm dialog, which also offers to hold the upload until Wi-Fi connects while this
+ * screen is open, and otherwise it just reports that there is no connection. The service
  * is handed mHandler, whose message 2 after a run triggers a fresh query, so the list drops what
  * was sent.
  */
 package com.valnotix.app.carcollection;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -64,6 +68,26 @@
 		}
 	};
 	
+	/**
+	 * True while mWifiReceiver is registered, that is while an upload is held back until Wi-Fi
+	 * connects.
+	 */
+	private boolean mWaitingForWifi = false;
+
+	/**
+	 * Registered only during a wait. The broadcast reports every connectivity change, so the Wi-Fi
+	 * state is checked before anything is started.
+	 */
+	private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connManager != null && isWifiConnected(connManager)) {
+				uploadOverWifi(getActivity());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,6 +99,13 @@
 		return viewContent;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// 离开页面后不再等待WIFI
+		stopWaitingForWifi();
+		super.onDestroyView();
+	}
+
 	private void init() {
 		listview = (ListView) viewContent.findViewById(R.id.listview);
 		upload_btn = (Button) viewContent.findViewById(R.id.upload_btn);
@@ -104,6 +135,45 @@
 		} else {
 			mAdapter.setData(mList);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isWifiConnected(ConnectivityManager connManager) {
+		// 设备可能没有对应的网络类型，此时返回null
+		NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Starts the upload on Wi-Fi, either from the button or at the end of a wait. A pending wait is
+	 * over in both cases.
+	 */
+	private void uploadOverWifi(Context context) {
+		stopWaitingForWifi();
+		showDialog("开始上传.");
+		// If a run is already active, this only swaps in mHandler; no second task starts.
+		BatchUploadService.getInstance().startUpload(context, mHandler);
+	}
+
+	/**
+	 * The connectivity broadcast is sticky, so if Wi-Fi came up just before this call the receiver
+	 * still hears of it right after registering.
+	 */
+	private void waitForWifi() {
+		if (mWaitingForWifi) {
+			return;
+		}
+		getActivity().registerReceiver(mWifiReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mWaitingForWifi = true;
+		showDialog("WIFI连接后将自动上传.");
+	}
+
+	private void stopWaitingForWifi() {
+		// Unregistering a receiver that is not registered would throw.
+		if (mWaitingForWifi) {
+			getActivity().unregisterReceiver(mWifiReceiver);
+			mWaitingForWifi = false;
 		}
 	}
 
@@ -125,18 +195,13 @@
 				showDialog("网络未连接");
 				break;
 			}
-			// 设备可能没有对应的网络类型，此时返回null
-			NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-			if (state != null && state == NetworkInfo.State.CONNECTED) {
+			if (isWifiConnected(connManager)) {
 				// wifi 环境
-				showDialog("开始上传.");
-				// If a run is already active, this only swaps in mHandler; no second task starts.
-				BatchUploadService.getInstance().startUpload(context, mHandler);
+				uploadOverWifi(context);
 			} else {
 				// 流量环境
 				NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				state = mobileInfo != null ? mobileInfo.getState() : null;
+				NetworkInfo.State state = mobileInfo != null ? mobileInfo.getState() : null;
 				// Comparing with == sends a null state, such as from a device with no mobile
 				// network, down the not-connected path.
 				if(state == NetworkInfo.State.CONNECTED){
@@ -144,6 +209,7 @@
 					builder.setTitle("你确认在非WIFI环境下上传吗？");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							stopWaitingForWifi();
 							BatchUploadService.getInstance().startUpload(context, mHandler);
 						}
 					});
@@ -151,6 +217,18 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 						}
 					});
+					// Fixed here so that the button does what its label says even if the wait ends
+					// while the dialog is open.
+					final boolean waiting = mWaitingForWifi;
+					builder.setNeutralButton(waiting ? "停止等待" : "等待WIFI", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if (waiting) {
+								stopWaitingForWifi();
+							} else {
+								waitForWifi();
+							}
+						}
+					});
 					builder.create().show();
 				}else{
 					showDialog("网络未连接.");
